`showNotification` does everything in one run of statements: the tap intent, the notification's settings, channel registration and posting. The channel block even sits at a deeper indent than the code around it. `onMessageReceived` is also wordier than it needs to be, because it asks for a default of null and reads the notification payload twice. Make this code easier to read, so that the order of steps is obvious and each concern can be changed on its own. Pushes must behave exactly as they do today, including those without text and those carrying both payloads, and `showNotification` must stay callable as it is.

`showNotification` currently mixes four jobs at one level. It prepares an `Intent` and wraps it in a `PendingIntent`, configures a `NotificationCompat.Builder`, registers a channel on Android 8.0 and later, and posts the result. The locals for these jobs are interleaved: `pendingIntent` is created near the top but used only in the last builder call, and `channelId` is needed by both the builder and the channel code. A reader has to hold all of them in mind to see a simple sequence of build, register, post and set the flag.

The layout makes this worse. The `Build.VERSION.SDK_INT` block is indented as if it were nested inside something, although it is an ordinary statement of the function, and runs of blank lines surround it. The builder is configured through five statements that each repeat `notificationBuilder`, although the setters return the builder and can be chained.

I want `showNotification` to read as that sequence and nothing more, so I move the details into three private helpers: `openMainActivityIntent`, `buildNotification` and `ensureChannel`. `buildNotification` returns a finished `Notification`, which needs one new import. Using `apply` on the builder would remove the repeated name too, but the intent setup and channel registration would still be inline, so the function would stay almost as long. A separate notifier class would be too much for one short function that depends on the service as its `Context` throughout.

The order of the main steps stays the same, except that the final `build()` call moves ahead of the channel registration. The notification is built first, then the channel is ensured, then `notify` runs, and `AppFlags.hasNotified` is set last. I could call `buildNotification` directly inside the `notify` call, but that would move the builder's configuration after the channel registration. Nothing suggests that this would matter, yet a local named `notification` keeps the configuration ahead of the registration, as at present, at the cost of one line. `NotificationChannelSetup.setup()` also stays inside the version check and ahead of `createNotificationChannel`, since its effects live elsewhere and a cleanup should not move it.

In `onMessageReceived`, `getOrDefault("message", null)` is a plain lookup in disguise: a missing key gives null with or without the explicit default. `data["message"]` says that directly. The second half checks `remoteMessage.notification` for null and then reads the property again with a safe call. Using `?.let` reads it once and makes the second null check unnecessary.

There is one trap here. Writing `remoteMessage.notification?.body?.let` would look tidier, but it would skip a notification payload whose body is null. Today such a payload still reaches `showNotification` with null, and so it must afterwards. The `let` therefore goes on the notification and passes `it.body` whatever its value. For the same reason, the outer check on the data map stays: without it, a push with no data would start posting an empty notification.

Some inputs make the equivalence concrete. With data `{"message": "Write today"}` and no notification payload, the present code calls `showNotification("Write today")` once, and the new code does the same. With data `{"kind": "reminder"}`, both versions look up a missing key and call `showNotification(null)`. With data `{"message": "A"}` and a notification body of `"B"`, both call it with `"A"` and then with `"B"`, and since both posts use id 0, `"B"` is what remains on screen. It is tempting to collapse those two calls into one, but that would change how many times a notification is posted, so I leave it alone.

The public surface does not move. `showNotification(message: String?)` keeps its name, parameter and visibility, and the helpers are private, so no other code can come to depend on them. The intent flags, request code 0, icon, sound and auto-cancel setting all carry over with the same values. The comment about unregistered channels moves with the version check into `ensureChannel`, where it still explains the code beneath it, and the comment about the fixed id stays beside `notify`.

A test for this should pin down behaviour rather than structure. For `onMessageReceived`, it should cover a data message with the key, one without it, a notification payload with a null body, and a message with both payloads, checking the texts and their order. For `showNotification`, it should check that on Android 8.0 or later the channel exists before anything is posted to it, that the post uses id 0, and that `AppFlags.hasNotified` is true afterwards. All of these checks should hold equally for the present code.

@@ -8,6 +8,7 @@
 
 import app.compat.NotificationHelper
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -37,12 +38,10 @@
         if (!remoteMessage.data.isNullOrEmpty()) {
             // A data payload without a "message" key passes null, which posts a notification with
             // no content text.
-            showNotification(remoteMessage.data.getOrDefault("message", null))
+            showNotification(remoteMessage.data["message"])
         }
 
-        if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.body)
-        }
+        remoteMessage.notification?.let { showNotification(it.body) }
     }
 
     override fun onNewToken(token: String) {
@@ -51,33 +50,42 @@
     }
 
     fun showNotification(message: String?) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
         val channelId = getString(R.string.defaultnotification)
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        notificationBuilder.setSmallIcon(R.mipmap.ic_daily_dairy_iconn)
-        notificationBuilder.setContentText(message)
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setSound(alarmSound)
-        notificationBuilder.setContentIntent(pendingIntent)
+        val notification = buildNotification(channelId, message)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-
-            // On Android 8.0 and later, a notification posted to a channel that has not been
-            // created is not shown, so the channel is registered before notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelSetup.setup()
-                notificationManager.createNotificationChannel(NotificationHelper.createHighImportanceChannel(channelId, getString(R.string.app_name)));
-            }
-
-
+        ensureChannel(notificationManager, channelId)
 
         // The fixed id 0 means each new push replaces the one already shown, so a message carrying
         // both payloads ends up showing only its notification body.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(0, notification)
         AppFlags.hasNotified = true
     }
+
+    private fun buildNotification(channelId: String, message: String?): Notification =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_daily_dairy_iconn)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(openMainActivityIntent())
+            .build()
+
+    private fun openMainActivityIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+    }
+
+    private fun ensureChannel(notificationManager: NotificationManager, channelId: String) {
+        // On Android 8.0 and later, a notification posted to a channel that has not been
+        // created is not shown, so the channel is registered before notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelSetup.setup()
+            notificationManager.createNotificationChannel(
+                NotificationHelper.createHighImportanceChannel(channelId, getString(R.string.app_name))
+            )
+        }
+    }
 }
